The varying-item tests cannot tell whether each minimum and maximum stays with its own item. The min and max tests give every item the same bounds (250 and 750), so a parser that mixed up items or indices would still pass. The basic parse test asserts nothing, and no test checks that parsing a second row replaces the earlier varying items, even though the class comment says it must. The tests should give each item distinct bounds, check them item by item, check re-parsing, and cover bounds with fractional parts.

The varying part of a VELMA parameter row is a run of triples: item number, minimum, maximum. The tests that look at this part are testParseCsvRowText, testGetVaryingItemCount, testGetItemIndices, testGetMinValue and testGetMaxValue. Each one parses a row and reads back a count, the index list, or the bounds.

The weak spot is in testGetMinValue and testGetMaxValue. Both parse four triples, ",4,250,750" through ",1,250,750", so every item has the same bounds. The loops then compare each minimum with 250 and each maximum with 750. That only shows that some bound was stored. It does not show that the bound for item 3 is stored under index 2. A parser that shifted every item by one, reversed the list, or kept only the last triple's bounds for all indices would still pass, because every expected value is the same.

testParseCsvRowText is weaker still. Its comment says it has no assertion and passes as long as nothing throws. Its row gives item 4 the range 250 to 750 and item 2 the range 500 to 1000, which are different, but the test never looks at them.

The class comment says several tests parse more than one row into one instance, so each parse must fully replace the state left by the one before. testIsActive, testGetVelmaFormat and testGetFormattedText rely on this for the flag, the format and index 0's maximum. Nothing checks it for the count or the index set. A parser that appended new triples to a list left from the last parse would slip past every current test, since each varying-item test builds a fresh instance and parses once.

I am keeping each existing test and making it sharper, rather than folding everything into one new test. Each test already names the getter it covers, so a failure points at the right getter. I considered parsing a second row into the min and max tests. Instead I change their rows so each item has its own bound. The min test uses minimums 400, 300, 200 and 100 for items 4, 3, 2 and 1, with every maximum at 750. The max test uses maximums 1000, 900, 800 and 700 for items 4 down to 1, with every minimum at 250. Each row still has min below max, so these tests do not depend on what the parser does with an inverted range. A map from zero-based index to expected value holds the expectations: index 3 → 400.0, index 0 → 100.0, and so on. This follows the class's existing rule that item numbers count from 1 and indices from 0, the same rule that testGetFormattedText uses when it reads item 1 at index 0.

Here is what each version catches. For the minimum row ",4,400,750,3,300,750,2,200,750,1,100,750", suppose a parser stored item n's bounds at index n instead of n − 1. The old test, whose row was all 250, would read 250 at every index it got back, and the loop would pass. The new test expects 100.0 at index 0 and 200.0 at index 1. At index 0 the broken parser returns nothing useful or the wrong value, and at index 1 it returns 100.0 where 200.0 is expected, so the assertion fails. The message shows the index, the expected value and the actual value.

Both loops also need a guard against passing vacuously. If getVaryingItemIndices came back empty, a for-each loop over it would assert nothing. So before the loop each test checks that the size of the index list equals the size of the expectation map. Inside the loop it also checks that the map contains each returned index. That stops an unexpected index from hitting a null unbox on expectMap.get.

The exact comparison with equalTo on boxed doubles stays. It is safe because every bound I pick is a whole number well inside double precision. I keep the comment that explains this and reword it so it covers all the bounds, not only 250 and 750.

In testParseCsvRowText I keep the two println calls and add assertions after them: a varying count of 2, an index set equal to {1, 3}, and min/max of 250.0/750.0 at index 3 and 500.0/1000.0 at index 1. The doc comment says the test has no assertion, which will no longer be true, so I rewrite that sentence to say what is now checked. I compare sets made from getVaryingItemIndices because the order of that list is not part of the contract; testGetItemIndices says as much. This assumes getVaryingItemIndices returns a Collection of Integer, which is probably the case, since the tests already call size() on it and loop over it with an int variable.

Replacement after a re-parse gets two checks. In testGetVaryingItemCount, after the three-triple row gives 3, the same instance parses a row with the single triple ",2,100,200". The test then expects a count of 1 and an index list of size 1. An appending parser would report 4. In testGetItemIndices, after the {0, 2} check, the same instance parses a row with items 2 and 4. The expected set is cleared and refilled with {1, 3}, and the returned indices must equal that set exactly. That catches leftover indices and lost new ones. Both doc comments get a sentence about the second row, so they still describe what the tests do.

Bounds with fractional parts are not covered anywhere. Every existing triple uses whole numbers or values like 0.0 and 1.0. I add a small test with ",1,0.25,0.75" and ",2,12.5,37.5" and a two-item default "0.5, 25.0". It checks the count and all four bounds by index. The four values are exact in binary, so equalTo still works without a tolerance. This is aimed at a parser that reads the bound columns as integers, or that truncates them, and it keeps the distinct-per-item pattern.

I leave getCsvRowText out of the new checks. The existing round trip in testGetCsvRowText shows that the writer produces "500.0" and "1000.0" for whole-number bounds. I cannot tell from this file how it orders several triples or how it writes 0.25, so any round-trip expectation for the new rows would be a guess. The existing round trip and the exception check after it stay as they are.

No imports are needed. Map, HashMap, Set, HashSet, Arrays and List are already imported, and the new code calls only methods the file already uses: parseCsvRowText, getVaryingItemCount, getVaryingItemIndices, getVaryingMinValue and getVaryingMaxValue. None of the existing assertions is removed or loosened. The all-250 and all-750 checks become per-index checks that are stricter, and every other test keeps its current rows and expectations.

The edge cases left to watch are all about iteration and ordering. The index list may come back in any order, which is why every comparison goes through a set or a map keyed by index. The reparse checks only say that the count and indices match the latest row. They do not assume the instance is cleared in any particular way, so they hold for a parser that builds new structures as well as one that clears the old ones.

@@ -157,8 +157,9 @@
 	/**
 	 * Column order shared by every row in this class: record tag, active flag, observed key name,
 	 * VELMA key name, quoted default value, format, then one or more triples of item number,
-	 * minimum and maximum. Here items 4 and 2 each get a range. This test has no assertion; it
-	 * passes as long as parsing and writing the row back do not throw.
+	 * minimum and maximum. Here items 4 and 2 each get a different range, and the checks below make
+	 * sure each range stays with its own item: item 4 (index 3) keeps 250 to 750 and item 2
+	 * (index 1) keeps 500 to 1000.
 	 */
 	@Test
 	public void testParseCsvRowText()
@@ -176,6 +177,12 @@
 		cvp.parseCsvRowText(sourceText);
 		System.out.println(cvp.getCsvHeaderText());
 		System.out.println(cvp.getCsvRowText());
+		Assert.assertThat(cvp.getVaryingItemCount(), CoreMatchers.equalTo(2));
+		Assert.assertThat(new HashSet<Integer>(cvp.getVaryingItemIndices()), CoreMatchers.equalTo(new HashSet<Integer>(Arrays.asList(1, 3))));
+		Assert.assertThat(cvp.getVaryingMinValue(3), CoreMatchers.equalTo(250.0));
+		Assert.assertThat(cvp.getVaryingMaxValue(3), CoreMatchers.equalTo(750.0));
+		Assert.assertThat(cvp.getVaryingMinValue(1), CoreMatchers.equalTo(500.0));
+		Assert.assertThat(cvp.getVaryingMaxValue(1), CoreMatchers.equalTo(1000.0));
 	}
 
 	/**
@@ -408,7 +415,8 @@
 
 	/**
 	 * Three triples (items 3, 1 and 4) give a varying count of 3. Item 4 is the last of the four
-	 * default items.
+	 * default items. A second row with a single triple, parsed into the same instance, must then
+	 * give a count of 1.
 	 */
 	@Test
 	public void testGetVaryingItemCount()
@@ -425,11 +433,25 @@
 		CalibratorVelmaParameter cvp = new CalibratorVelmaParameter();
 		cvp.parseCsvRowText(sourceText);
 		Assert.assertThat(cvp.getVaryingItemCount(), CoreMatchers.equalTo(3));
+		
+		// Parsing a row with one triple must replace the three items above, not add to them.
+		sourceText = RECORD_ID + ","
+				+ "1"
+				+ ",runoff"
+				+ ",/soil/SoilWedge1/setSoilLayerThicknesses"
+				+ ",\"500, 500, 500, 500\""
+				+ ",REAL"
+				+ ",2,100,200";
+		cvp.parseCsvRowText(sourceText);
+		Assert.assertThat(cvp.getVaryingItemCount(), CoreMatchers.equalTo(1));
+		Assert.assertThat(cvp.getVaryingItemIndices().size(), CoreMatchers.equalTo(1));
 	}
 
 	/**
 	 * Item numbers 3 and 1 are expected to come back as indices 2 and 0: item numbers count from
 	 * 1, indices from 0. A set is used because the order of the returned indices is not checked.
+	 * A second row with items 2 and 4, parsed into the same instance, must replace them with
+	 * indices 1 and 3.
 	 */
 	@Test
 	public void testGetItemIndices()
@@ -453,11 +475,26 @@
 		{
 			Assert.assertThat(expectSet.contains(itemIndex), CoreMatchers.equalTo(true));
 		}
+		
+		sourceText = RECORD_ID + ","
+				+ "1"
+				+ ",runoff"
+				+ ",/soil/SoilWedge1/setSoilLayerThicknesses"
+				+ ",\"500, 500, 500, 500\""
+				+ ",REAL"
+				+ ",2,250,750"
+				+ ",4,250,750";
+		cvp.parseCsvRowText(sourceText);
+		expectSet.clear();
+		expectSet.addAll(Arrays.asList(1,3));
+		Assert.assertThat(cvp.getVaryingItemIndices().size(), CoreMatchers.equalTo(expectSet.size()));
+		Assert.assertThat(new HashSet<Integer>(cvp.getVaryingItemIndices()), CoreMatchers.equalTo(expectSet));
 	}
 
 	/**
 	 * getVaryingMinValue is called with the zero-based indices from getVaryingItemIndices, not
-	 * with the item numbers written in the row.
+	 * with the item numbers written in the row. Each item has its own minimum, so a bound read
+	 * from the wrong item or stored under the wrong index fails.
 	 */
 	@Test
 	public void testGetMinValue()
@@ -468,24 +505,34 @@
 				+ ",/soil/SoilWedge1/setSoilLayerThicknesses"
 				+ ",\"500, 500, 500, 500\""
 				+ ",REAL"
-				+ ",4,250,750"
-				+ ",3,250,750"
-				+ ",2,250,750"
-				+ ",1,250,750";
-		CalibratorVelmaParameter cvp = new CalibratorVelmaParameter();
-		cvp.parseCsvRowText(sourceText);
-		// equalTo compares the boxed doubles exactly. That works here because 250 and 750 parse to
-		// exact binary values.
-		double expect = 250;
+				+ ",4,400,750"
+				+ ",3,300,750"
+				+ ",2,200,750"
+				+ ",1,100,750";
+		Map<Integer, Double> expectMap = new HashMap<Integer, Double>();
+		expectMap.put(3, 400.0);
+		expectMap.put(2, 300.0);
+		expectMap.put(1, 200.0);
+		expectMap.put(0, 100.0);
+		CalibratorVelmaParameter cvp = new CalibratorVelmaParameter();
+		cvp.parseCsvRowText(sourceText);
+		// The size check keeps the loop below from passing on an empty index list.
+		Assert.assertThat(cvp.getVaryingItemIndices().size(), CoreMatchers.equalTo(expectMap.size()));
+		// equalTo compares the boxed doubles exactly. That works here because every bound in the
+		// row parses to an exact binary value.
 		for(int itemIndex : cvp.getVaryingItemIndices())
 		{
+			Assert.assertThat(expectMap.containsKey(itemIndex), CoreMatchers.equalTo(true));
+			double expect = expectMap.get(itemIndex);
 			double actual = cvp.getVaryingMinValue(itemIndex);
-			Assert.assertThat(actual, CoreMatchers.equalTo(expect));
-		}
-	}
-
-	/**
-	 * Same four triples as the minimum test, checking the upper bound of each.
+			String msg = String.format("itemIndex=%1$d expect=%2$f actual=%3$f", itemIndex, expect, actual);
+			Assert.assertThat(msg, actual, CoreMatchers.equalTo(expect));
+		}
+	}
+
+	/**
+	 * Same four items as the minimum test, but here each item has its own maximum and a shared
+	 * minimum, checking the upper bound of each by its zero-based index.
 	 */
 	@Test
 	public void testGetMaxValue()
@@ -496,18 +543,51 @@
 				+ ",/soil/SoilWedge1/setSoilLayerThicknesses"
 				+ ",\"500, 500, 500, 500\""
 				+ ",REAL"
-				+ ",4,250,750"
-				+ ",3,250,750"
-				+ ",2,250,750"
-				+ ",1,250,750";
-		CalibratorVelmaParameter cvp = new CalibratorVelmaParameter();
-		cvp.parseCsvRowText(sourceText);
-		double expect = 750;
+				+ ",4,250,1000"
+				+ ",3,250,900"
+				+ ",2,250,800"
+				+ ",1,250,700";
+		Map<Integer, Double> expectMap = new HashMap<Integer, Double>();
+		expectMap.put(3, 1000.0);
+		expectMap.put(2, 900.0);
+		expectMap.put(1, 800.0);
+		expectMap.put(0, 700.0);
+		CalibratorVelmaParameter cvp = new CalibratorVelmaParameter();
+		cvp.parseCsvRowText(sourceText);
+		Assert.assertThat(cvp.getVaryingItemIndices().size(), CoreMatchers.equalTo(expectMap.size()));
 		for(int itemIndex : cvp.getVaryingItemIndices())
 		{
+			Assert.assertThat(expectMap.containsKey(itemIndex), CoreMatchers.equalTo(true));
+			double expect = expectMap.get(itemIndex);
 			double actual = cvp.getVaryingMaxValue(itemIndex);
-			Assert.assertThat(actual, CoreMatchers.equalTo(expect));
-		}
+			String msg = String.format("itemIndex=%1$d expect=%2$f actual=%3$f", itemIndex, expect, actual);
+			Assert.assertThat(msg, actual, CoreMatchers.equalTo(expect));
+		}
+	}
+
+	/**
+	 * Bounds with a fractional part must be kept as written, each with its own item. Item 1
+	 * (index 0) runs from 0.25 to 0.75 and item 2 (index 1) from 12.5 to 37.5. All four values
+	 * are exact in binary, so equalTo can compare them exactly.
+	 */
+	@Test
+	public void testGetFractionalBounds()
+	{
+		String sourceText = RECORD_ID + ","
+				+ "1"
+				+ ",fakeObservedKeyname"
+				+ ",/not/anActual/velmaParameter"
+				+ ",\"0.5, 25.0\""
+				+ ",REAL"
+				+ ",1,0.25,0.75"
+				+ ",2,12.5,37.5";
+		CalibratorVelmaParameter cvp = new CalibratorVelmaParameter();
+		cvp.parseCsvRowText(sourceText);
+		Assert.assertThat(cvp.getVaryingItemCount(), CoreMatchers.equalTo(2));
+		Assert.assertThat(cvp.getVaryingMinValue(0), CoreMatchers.equalTo(0.25));
+		Assert.assertThat(cvp.getVaryingMaxValue(0), CoreMatchers.equalTo(0.75));
+		Assert.assertThat(cvp.getVaryingMinValue(1), CoreMatchers.equalTo(12.5));
+		Assert.assertThat(cvp.getVaryingMaxValue(1), CoreMatchers.equalTo(37.5));
 	}
 
 	/**
